An install can carry several referrers, and each one flagged as a deep link is followed up separately. With a listener set, the app can be offered, and can open, several links for one install. Without one, the last link replaces the earlier ones. One malformed embedded link also stops the remaining referrers from being examined.

Please offer at most one deferred link per install. A link embedded in any referrer should go before links that need a token lookup. Otherwise the first lookup to answer wins, and the same token is looked up only once. An undecodable or blank embedded link should count as absent.

The present code treats each referrer as if it were the only one. The callback in `checkForDeferredDeeplink` loops over `allReferrerData` and passes every non-null referrer to `referrerReceived`, which either reads an embedded link or starts a token lookup. Nothing in that path compares the results, and the comment in the loop even says that more than one referrer may yield a link.

The consequence depends on whether a listener is set. In `deferredDeeplinkReceived` the link always overwrites `deeplinkUri`, sets `shouldCallListener` to true and calls `callDeeplinkListener`. That function sets `deferredDeeplinkLaunched`, but it never reads it, so a second link goes to the listener just like the first. Without a listener the function returns early, and the link that remains for later is whichever arrived last. So one situation yields several links and the other yields the last one, and neither looks like a deliberate choice.

There is a second problem in the same loop. `fetchDeferredDeeplink` calls `Base64.decode` with no protection, and that call throws `IllegalArgumentException` when the input is truncated or badly padded. The exception leaves `referrerReceived` and then the `forEach`, so a good link in a later referrer is never examined. The token fallback of the broken referrer is skipped as well, because the fallback only runs when the function returns null.

Take two flagged referrers as an example. The first carries only `metrix_token=abc`, and the second carries `metrix_deeplink=bXlhcHA6Ly9zYWxl`, which decodes to `myapp://sale`. With a listener set, the present lines request the link for `abc` and also deliver `myapp://sale`. If the lookup answers with a valid location, the listener is called a second time. Under the new lines the embedded link is found first, `myapp://sale` is delivered once, and no request is made for `abc`.

Now suppose that the first referrer carries `metrix_deeplink=abcde` together with `metrix_token=t1`, and the second carries nothing but `metrix_token=t1`. Five Base64 characters leave one dangling character, so decoding throws today and neither token is used. With the new lines the error is logged, the parameter counts as absent, and both referrers contribute the token `t1`. Because of `distinct()` it is requested once, and a parsed answer is delivered once.

The choice has to be made over all referrers together, so I replace the function that takes one referrer with `referrersReceived`, which takes the whole list. It decodes and filters the referrers, then looks for the first embedded link in referrer order. The search runs over a sequence, so it stops at the first hit. Only when there is no embedded link does it collect the tokens.

I prefer embedded links because they are available at once and need no network call. The present code already has this preference inside a single referrer, where the token lookup is only the fallback. Extending the same rule across referrers is the least surprising policy. It does mean that a token in one referrer is no longer looked up when another referrer embeds a link, which is what the request asks for.

For tokens I considered asking for them strictly in order and moving to the next one only after a failure. However, the callback passed to `callForHeader` here only receives a header value, and the code has no branch for a request that fails. A sequential chain could therefore stall on the first failed lookup. So I start one lookup for each distinct token and accept whichever answer first parses into a link. The winner among several tokens then depends on response timing, which I accept because waiting has no safe end.

A simpler fix would be to check `deferredDeeplinkLaunched` at the top of `callDeeplinkListener`. That would stop repeated calls, but it would not fix the case without a listener, where the last link still overwrites the others. It would also leave the preference for embedded links undone. The rule that the first link wins therefore belongs where a link is accepted, in `deferredDeeplinkReceived`: if `deeplinkUri` is already set, the new link is dropped.

Several lookups can be in flight, and their callbacks probably run on a background thread, while the app may register its listener from another thread. A plain check followed by an assignment could let two links through, or hand the same link over twice. I therefore guard the accepted link, the listener and `shouldCallListener` with one lock. Accepting a link is one step under it, and `takePendingDeeplink` is another: it returns the listener and the link, and clears the pending state at the same time.

The listener itself must not run while the lock is held, since app code could call back into `setDeepLinkResponseListener` or simply take a long time. So `takePendingDeeplink` only returns the pair, and `callDeeplinkListener` uses it after the lock is released. The stored flag is still written before the listener runs, on the calling thread. That write happens inside the lock, and I expect it to be cheap, but the storage delegate is worth a quick check.

`setDeepLinkResponseListener` needs care in one respect. Today it asks `isFirstSession()` only when a link is present, so an early registration does not touch the session provider. I keep that by reading `shouldCallListener` in the same locked step that stores the listener, and by testing it first. If a link is accepted just after that step, the accepting thread already sees the new listener and delivers the link itself. Passing null still removes the listener, and the pending link stays deliverable.

A blank embedded link deserves a mention, because the rule that the first link wins makes it more harmful. Today an empty value that reaches `Uri.parse` becomes an empty link and is delivered alongside any others. If it were accepted now, it would shut out a real link, so blank decoded text counts as absent. A link that decodes to text without a scheme is still accepted as it is, because the listener may know what to do with it. `DeeplinkLauncher_Provider` constructs the class and `MetrixComponent` exposes it through `deeplinkLauncher()`, and neither is affected, because the constructor needs nothing new.

Tests should pin down the selection with a listener that records its calls. The cases are two embedded links, where only the first is delivered, and a token in front of an embedded link, where `getDeeplink` is never called. Two equal tokens should give one request, and two different tokens that both answer should give one listener call. A malformed embedded link should leave the following referrers usable. Finally, two links found without a listener should give the first one when a listener is registered, and registering another listener afterwards should give nothing.

@@ -1,9 +1,10 @@
 /*
  * Looks for a deferred deep link in install referrer data on the first session of a fresh install,
  * and hands it to an app-registered listener that decides whether to open it.
- * checkForDeferredDeeplink waits for referrer data and URL-decodes each referrer. For referrers
- * flagged as deep links, it reads a Base64 metrix_deeplink parameter or fetches the link by token
- * and parses the returned location header. A found URI is kept, so a listener registered later
+ * checkForDeferredDeeplink waits for referrer data, URL-decodes each referrer and picks one link
+ * from those flagged as deep links. A Base64 metrix_deeplink parameter in any of them is preferred.
+ * Without one, links are fetched by token and parsed from the returned location header. The first
+ * URI found is kept and any further one is ignored, so a listener registered later
  * still receives it. Once the stored deferred_deeplink_called flag is set, later calls to
  * checkForDeferredDeeplink and setDeepLinkResponseListener no longer reach the listener.
  */
@@ -39,6 +40,14 @@
      * Backed by metrixStorage under deferred_deeplink_called.
      */
     private var deferredDeeplinkLaunched by metrixStorage.storedBoolean("deferred_deeplink_called", false)
+    /**
+     * Guards deeplinkListener, deeplinkUri and shouldCallListener. The listener is never called
+     * while it is held.
+     */
+    private val deeplinkLock = Any()
+    /**
+     * The one accepted link. Once set, it is not replaced.
+     */
     private var deeplinkUri: Uri? = null
     /**
      * True from the moment a link arrives until a listener takes it. This lets
@@ -46,12 +55,27 @@
      */
     private var shouldCallListener = false
 
-    private fun callDeeplinkListener(receivedDeeplink: Uri) {
-        // Without a listener the flags are left untouched, so the pending link stays deliverable.
-        val listener = deeplinkListener ?: return
-        // The flag is set before the listener runs, on the calling thread.
-        deferredDeeplinkLaunched = true
-        shouldCallListener = false
+    /**
+     * Hands out the pending link together with its listener, at most once.
+     */
+    private fun takePendingDeeplink(): Pair<OnDeeplinkResponseListener, Uri>? =
+        synchronized(deeplinkLock) {
+            val listener = deeplinkListener
+            val deeplink = deeplinkUri
+            if (!shouldCallListener || listener == null || deeplink == null) {
+                // Without a listener the flags are left untouched, so the pending link stays
+                // deliverable.
+                null
+            } else {
+                // The flag is set before the listener runs, on the calling thread.
+                deferredDeeplinkLaunched = true
+                shouldCallListener = false
+                listener to deeplink
+            }
+        }
+
+    private fun callDeeplinkListener() {
+        val (listener, receivedDeeplink) = takePendingDeeplink() ?: return
         var shouldLaunchDeeplink = false
         // The listener runs through uiExecutor, and its answer is carried back through cpuExecutor
         // before any launch.
@@ -64,28 +88,40 @@
     }
 
     private fun deferredDeeplinkReceived(deeplink: Uri) {
-        deeplinkUri = deeplink
-        shouldCallListener = true
-        callDeeplinkListener(deeplink)
+        val accepted = synchronized(deeplinkLock) {
+            // The first link wins. Several token lookups may be running, and the answers that come
+            // later are dropped here.
+            if (deeplinkUri == null) {
+                deeplinkUri = deeplink
+                shouldCallListener = true
+                true
+            } else {
+                false
+            }
+        }
+        if (accepted) callDeeplinkListener()
     }
 
     private fun fetchDeferredDeeplink(referrer: String): Uri? {
-        // Returns null when the parameter is missing, and referrerReceived then falls back to the
-        // token lookup.
-        return referrer.getQueryParameter(METRIX_DEEPLINK_KEY)
-            ?.let { String(Base64.decode(it, Base64.URL_SAFE), Charsets.UTF_8) }
-            ?.let(Uri::parse)
-    }
-
-    private fun fetchLegacyDeferredDeeplink(referrer: String) {
+        // Returns null when the parameter is missing, blank or undecodable, and referrersReceived
+        // then goes on to the next referrer or to the token lookup.
+        return try {
+            referrer.getQueryParameter(METRIX_DEEPLINK_KEY)
+                ?.let { String(Base64.decode(it, Base64.URL_SAFE), Charsets.UTF_8) }
+                ?.takeIf { it.isNotBlank() }
+                ?.let(Uri::parse)
+        } catch (e: IllegalArgumentException) {
+            Mlog.error.withError(e).withTag("Deeplink").log()
+            null
+        }
+    }
+
+    private fun fetchLegacyDeferredDeeplink(token: String) {
         try {
-            // The metrix_token value is sent to getDeeplink, and only the response's location
-            // header is used.
-            referrer.getQueryParameter("metrix_token")?.let { deeplinkId ->
-                networkCourier.getDeeplink(deeplinkId).callForHeader("location") {
-                    parseLocation(it)?.let { deeplink ->
-                        deferredDeeplinkReceived(deeplink)
-                    }
+            // The token is sent to getDeeplink, and only the response's location header is used.
+            networkCourier.getDeeplink(token).callForHeader("location") {
+                parseLocation(it)?.let { deeplink ->
+                    deferredDeeplinkReceived(deeplink)
                 }
             }
         } catch (e: Exception) {
@@ -130,18 +166,27 @@
         return Uri.parse("$scheme://$deeplink")
     }
 
-    private fun referrerReceived(referrer: String) {
+    private fun referrersReceived(referrers: List<String>) {
         // Detection, the metrix_deeplink lookup and the legacy token lookup all use the decoded
         // referrer.
-        Uri.decode(referrer)?.let { decodedReferrer ->
-            if (isMetrixDeeplink(decodedReferrer)) {
-                // Falls back to the token lookup only when no metrix_deeplink parameter is
-                // present.
-                fetchDeferredDeeplink(decodedReferrer)?.let {
-                    deferredDeeplinkReceived(it)
-                } ?: fetchLegacyDeferredDeeplink(decodedReferrer)
-            }
-        }
+        val deeplinkReferrers = referrers
+            .mapNotNull { Uri.decode(it) }
+            .filter(::isMetrixDeeplink)
+
+        // A link embedded in any referrer goes before all token lookups.
+        val deeplink = deeplinkReferrers.asSequence()
+            .mapNotNull(::fetchDeferredDeeplink)
+            .firstOrNull()
+        if (deeplink != null) {
+            deferredDeeplinkReceived(deeplink)
+            return
+        }
+
+        // Referrer sources may repeat a token, and each one is looked up only once.
+        deeplinkReferrers
+            .mapNotNull { it.getQueryParameter("metrix_token") }
+            .distinct()
+            .forEach(::fetchLegacyDeferredDeeplink)
     }
 
     fun checkForDeferredDeeplink() {
@@ -153,24 +198,23 @@
         ) return
 
         referrerLifecycle.waitForReferrerData {
-            // Every referrer source is examined, so more than one may yield a link.
-            referrer.allReferrerData.forEach {
-                it.referrer?.let(::referrerReceived)
-            }
+            // All referrer sources are passed on together, so that one link is chosen among them.
+            referrersReceived(referrer.allReferrerData.mapNotNull { it.referrer })
         }
     }
 
     fun setDeepLinkResponseListener(listener: OnDeeplinkResponseListener?) {
         // Replaces any earlier listener, and null removes it.
-        deeplinkListener = listener
-        deeplinkUri?.let {
-            // Delivers a link that arrived before this listener, if it is still pending and this
-            // is still the first session.
-            if (!deferredDeeplinkLaunched && sessionIdProvider.isFirstSession()
-                && shouldCallListener
-            ) {
-                callDeeplinkListener(it)
-            }
+        val hasPendingDeeplink = synchronized(deeplinkLock) {
+            deeplinkListener = listener
+            shouldCallListener
+        }
+        // Delivers a link that arrived before this listener, if it is still pending and this is
+        // still the first session.
+        if (hasPendingDeeplink && !deferredDeeplinkLaunched
+            && sessionIdProvider.isFirstSession()
+        ) {
+            callDeeplinkListener()
         }
     }
 
